The confetti burst always emits for exactly one second before the cutoff runs, so every celebration looks the same. Callers should be able to ask for a shorter or longer burst, while existing callers keep today's one-second behaviour unchanged.

Today `run` starts six particle systems emitting at 200 particles per second. It then posts `resetEmitter` through `owner.handler.postDelayed(resetEmitter, 1000)`, and that runnable closes each system's emission window. The literal 1000, together with the rate of 200 particles per second, decides how much confetti appears, and no caller can change either. A small win might deserve a brief sprinkle and a match win a longer shower, but the class gives no way to ask for either.

I plan to keep the one-argument constructor and have it delegate to a new constructor that also takes the burst length in milliseconds. The length goes into a final field, and the delayed post uses that field. That way `new ConfettiStarter(this)` in the controller still compiles and still gets a 1000 ms burst. I considered making the rate or the particle lifetime configurable too. The burst length, though, is the one knob the existing comments already single out as "how long the burst keeps emitting". Changing the rate would also disturb the look of each system, which all share the same settings.

A zero or negative delay would make the cutoff run almost at once, and the caller would get an invisible burst. That is almost certainly a mistake, so the new constructor rejects values that are not positive with an IllegalArgumentException. Long bursts are allowed, but they have a real limit. Particles live 10 000 ms, so at 200 per second the live count reaches each system's 1000 cap after five seconds, and the new constructor's comment says so. The file header says the cutoff is "posted one second later" and that the `pendingAction` fields must not change "within that second". Both statements become false for other lengths, so I will reword them in terms of the burst duration. A test should check that the one-argument constructor yields `burstDurationMs` of 1000, and that passing 0 throws.

For example, with `new ConfettiStarter(this)` the cutoff is posted after 1000 ms, as now, giving about 200 particles per system. With `new ConfettiStarter(this, 3000)` it is posted after 3000 ms, giving about 600 per system, still under the cap.

@@ -1,10 +1,11 @@
 /*
  * Fills the screen with confetti from its centre using six Leonids particle systems, one per
  * confetti drawable, all stored on the owning controller. Each system is set up with the same
- * speed, rotation and gravity and starts emitting at once. A second runnable, posted one second
- * later through the controller's handler, stops further emission while already-emitted particles
- * play out. The six systems are held in the controller's `pendingAction` fields, which the delayed
- * runnable reads back, so those fields must not be reassigned within that second.
+ * speed, rotation and gravity and starts emitting at once. A second runnable, posted after the
+ * burst duration (one second unless the caller asks otherwise) through the controller's handler,
+ * stops further emission while already-emitted particles play out. The six systems are held in the
+ * controller's `pendingAction` fields, which the delayed runnable reads back, so those fields must
+ * not be reassigned until it has run.
  */
 package app.game;
 
@@ -17,8 +18,21 @@
 public class ConfettiStarter implements Runnable {
     public final GameController owner;
 
+    // How long, in milliseconds, each system keeps emitting before the cutoff runs.
+    public final long burstDurationMs;
+
     public ConfettiStarter(GameController owner) {
+        this(owner, 1000);
+    }
+
+    // Lets callers ask for a shorter or longer burst. At 200 particles per second a burst longer
+    // than five seconds reaches the 1000-particle cap of each system.
+    public ConfettiStarter(GameController owner, long burstDurationMs) {
+        if (burstDurationMs <= 0) {
+            throw new IllegalArgumentException("burstDurationMs must be positive");
+        }
         this.owner = owner;
+        this.burstDurationMs = burstDurationMs;
     }
 
     @Override
@@ -105,8 +119,8 @@
             }
         };
 
-        // The one-second delay sets how long the burst keeps emitting before the cutoff above
-        // runs.
-        owner.handler.postDelayed(resetEmitter, 1000);
+        // The burst duration sets how long the burst keeps emitting before the cutoff above
+        // runs; it is one second by default.
+        owner.handler.postDelayed(resetEmitter, burstDurationMs);
     }
 }
